The tests only ever see an active session that allows skipping forward and not back. An answer with canNext fixed at true and canPrevious fixed at false would therefore pass, although the Dart side relies on these values to know which skips are possible. Check that both values follow what the session really allows, including back only, both directions, and neither.

The session helper builds its playback state with setActions(PlaybackState.ACTION_SKIP_TO_NEXT) and gives its callers no say in the matter. They choose state, metadata and package name, but every fake session allows exactly one skip. The comment there admits the consequence: the expected map can only show canNext true and canPrevious false. So each value is pinned in one position. A handler that answered with those two constants, or that read one wrong bit for canPrevious, would look just as correct as one that reads the session's actions.

I want the allowed actions to be something a test can choose. The least disruptive way is a fourth parameter on session whose default is the present ACTION_SKIP_TO_NEXT. Calls with three arguments, such as the two in controlReachesTheSession, then compile as they are and get the same session as today. I could instead build a second controller inside a new test, but that would repeat the binder proxy and the shadow set-up for the sake of one number. Changing the fixed value to allow both skips would only move the blind spot, since false would then never be checked.

The new test goes through four sets of actions and compares canNext and canPrevious together: next only, previous only, both, and play/pause only. Previous only matters most, because it is the mirror image of what is covered now and catches both constants and swapped flags. Both together catches an equality comparison where a bit check is needed. Play/pause only gives a session that does have an allowed action but no skip, so a check for any action at all fails. I prefer that to an empty set of actions, which a handler might reasonably treat as unknown.

Take a session that allows only going back. Under the present helper it cannot be expressed: session(PlaybackState.STATE_PLAYING, null, "org.player") always carries 32, the skip-to-next bit, and the expected pair is true, false. With the parameter, passing ACTION_SKIP_TO_PREVIOUS sets 16 and the test demands false, true. With both bits the value is 48 and it demands true, true. I put the actions value in the assertion message, so a failure in the loop says which set broke.

Each turn of the loop replaces the previous session, since the helper clears the controllers before adding its own, so one test can cover all four cases. The metadata is null and the package is not installed in this test, which is fine as only the two skip values are compared. The handler most likely masks the session's actions for each value, in which case the new cases pass without touching it; that still has to be checked by running them. The helper's comment has to change as well, because next only becomes the default and is no longer true of every session.

@@ -61,7 +61,12 @@
   }
 
   // A media session in another app: its controller records the commands that reach the session.
-  private fun session(state: Int, metadata: MediaMetadata?, packageName: String): MediaController {
+  private fun session(
+    state: Int,
+    metadata: MediaMetadata?,
+    packageName: String,
+    actions: Long = PlaybackState.ACTION_SKIP_TO_NEXT,
+  ): MediaController {
     val binder =
       Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISessionController::class.java)) { proxy, method, args ->
         when (method.name) {
@@ -73,10 +78,10 @@
     val controller = MediaController(activity, MediaSession.Token(Process.myUid(), binder))
     shadowOf(controller).setPackageName(packageName)
     shadowOf(controller).setMetadata(metadata)
-    // Only skip-to-next is allowed, which the expected map shows as canNext true and canPrevious
-    // false.
+    // Unless the test passes its own actions, only skip-to-next is allowed, which an expected map
+    // shows as canNext true and canPrevious false.
     shadowOf(controller).setPlaybackState(
-      PlaybackState.Builder().setState(state, 0, 1f).setActions(PlaybackState.ACTION_SKIP_TO_NEXT).build(),
+      PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build(),
     )
     val manager = shadowOf(activity.getSystemService(MediaSessionManager::class.java))
     // Clearing first leaves the new session as the only controller, and so the first one.
@@ -134,6 +139,24 @@
   }
 
   @Test
+  fun activeSessionReportsTheAllowedSkips() {
+    // The allowed actions, each with the canNext and canPrevious they must give.
+    val cases =
+      listOf(
+        PlaybackState.ACTION_SKIP_TO_NEXT to listOf(true, false),
+        PlaybackState.ACTION_SKIP_TO_PREVIOUS to listOf(false, true),
+        (PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS) to listOf(true, true),
+        // An allowed action that is no skip must turn on neither.
+        PlaybackState.ACTION_PLAY_PAUSE to listOf(false, false),
+      )
+    for ((actions, expected) in cases) {
+      session(PlaybackState.STATE_PLAYING, null, "org.player", actions)
+      val info = call("activeSession") as Map<*, *>
+      assertEquals("actions $actions", expected, listOf(info["canNext"], info["canPrevious"]))
+    }
+  }
+
+  @Test
   fun controlReachesTheSession() {
     // Without a session, control answers null and sends no command.
     assertEquals(null, call("control", "play"))
